`ReportDataPresenter` publishes `groupedBooks` in two different shapes. Before the query delivers, it has an empty list for every reading status, but after a regroup any status without books disappears from the map. Code that looks up a status therefore gets an empty list at first and null later. `groupedBooks` should always contain every status from `ReadingStatus.all()`, in that order, with an empty list where there are no books. The book count should include only books that really are in one of those groups. `items` must stay as it is, with no header for an empty status.

The initial value of `groupedBooks` is built by looping over `ReadingStatus.all()` and giving each status an empty list. `regroupBooks` works differently: it starts from an empty `LinkedHashMap` and creates a list only when a book with that status turns up. The later loop over `ReadingStatus.all()` then copies a group only if `books.get(status)` is not null. A status without books therefore never reaches `grouped`, and the KDoc on the property even documents the loss.

That makes the contract depend on timing. The type `Map<ReadingStatus, List<Book>>` says nothing about missing keys, and the initial value suggests there are none. A consumer that reads `groupedBooks[status]` and works against the initial state can fail once results arrive, and `getValue(status)` would go from returning an empty list to throwing `NoSuchElementException`. An empty group is the natural way to say that a status has no books, and the initial state already says it that way.

Suppose `ReadingStatus.all()` yields S1, S2 and S3, and the results hold two books, b1 and b2, both with latest status S2. Today the map starts as S1 to empty, S2 to empty, S3 to empty, and after the regroup it is only S2 to [b1, b2], so a lookup of S1 returns null. With the change it becomes S1 to empty, S2 to [b1, b2], S3 to empty. `items` is [S2, b1, b2] in both cases, because the header is added only for a non-empty group. If the results are empty, today's regroup publishes a map with no keys at all, whereas the new code publishes the three empty lists again.

I want one place that defines what an empty set of groups looks like, so I put it in a private `emptyGroups` function that both the `init` block and `regroupBooks` call. The smaller alternative is to write `books.get(status) ?: emptyList()` in the final loop. That would repair the keys, but it would leave two separate definitions of the same shape, which is how they come to differ today. Dropping the empty lists from the initial value would also make the two states agree, but it would push null handling onto every consumer.

Starting from prepared groups forces a decision about a status that `ReadingStatus.all()` does not return. At present `computeIfAbsent` creates a list for it and `count` goes up, yet the final loop never visits that list, so the book is counted but appears in neither `grouped` nor `allItems`. With the new lookup such a book is skipped before `count` is incremented. If S4 were such a status and the results held b1 in S2 and b3 in S4, `count` is 2 today with only b1 placed, and it would be 1 afterwards. I expect `all()` to be complete, so this is probably theoretical, but the total should match the groups either way.

Order needs some care, because the final loop now iterates over `books` instead of `ReadingStatus.all()`. `emptyGroups` fills a `LinkedHashMap` in `all()` order, and adding books to a list inside it does not move any key, so the headers come out in the same sequence as before. The books within a group also keep the order in which the loop adds them. Each group is still copied with `toList()` before it is published.

The visible effect for callers is that `groupedBooks` now has entries with empty lists after a regroup. `ReportReadingStatusActivity` constructs the presenter with a date range and a callback, and neither of those changes. Any code that iterates over the map or checks `groupedBooks.isEmpty()` to detect an empty report still has to be checked, although it already meets the all-empty map before the first delivery.

A test should pin down that the key set equals `ReadingStatus.all()` in order, both before and after a regroup, including one with no results. It should also check that `items` holds no header for an empty status, and that the count equals the sum of the group sizes. The KDoc on `groupedBooks` has to change too, since its description of disappearing keys becomes false.

@@ -28,8 +28,8 @@
 ) :
     DatabaseProvider(context) {
     /**
-     * Starts with an empty list for every status, but after a regroup only statuses that received
-     * at least one book remain as keys.
+     * Always has every status of ReadingStatus.all() as a key, in that order. A status without
+     * books maps to an empty list, both before the first regroup and after it.
      */
     var groupedBooks: Map<ReadingStatus, List<Book>>
         private set
@@ -44,11 +44,7 @@
         private set
 
     init {
-        val groups: MutableMap<ReadingStatus, List<Book>> = LinkedHashMap()
-        for (status in ReadingStatus.all()) {
-            groups[status] = emptyList()
-        }
-        this.groupedBooks = groups.toMap()
+        this.groupedBooks = emptyGroups().toMap()
 
         // With no realm, bookResults stays null, no listener is added, the groups stay empty and
         // onDataChange is never called.
@@ -67,8 +63,17 @@
         }
     }
 
+    // One empty group per status, with the keys in ReadingStatus.all() order.
+    private fun emptyGroups(): MutableMap<ReadingStatus, MutableList<Book>> {
+        val groups: MutableMap<ReadingStatus, MutableList<Book>> = LinkedHashMap()
+        for (status in ReadingStatus.all()) {
+            groups[status] = mutableListOf<Book>()
+        }
+        return groups
+    }
+
     private fun regroupBooks() {
-        val books: MutableMap<ReadingStatus, MutableList<Book>> = LinkedHashMap()
+        val books: MutableMap<ReadingStatus, MutableList<Book>> = emptyGroups()
         val today: Date = Date()
         val results = this.bookResults
         var count = 0
@@ -82,8 +87,10 @@
                 if (dates != null) {
                     val status: ReadingStatus =
                         dates.first ?: continue
-                    books.computeIfAbsent(status) { mutableListOf<Book>() }
-                        .add(book)
+                    // A book whose status has no group is not shown, so it is not counted either.
+                    val group: MutableList<Book> =
+                        books[status] ?: continue
+                    group.add(book)
                     count++
                 }
             }
@@ -93,14 +100,12 @@
         val grouped: MutableMap<ReadingStatus, List<Book>> = LinkedHashMap()
         val allItems: MutableList<Any> = mutableListOf<Any>()
 
-        for (status in ReadingStatus.all()) {
-            val groupList = books.get(status)
-            if (groupList != null) {
-                grouped[status] = groupList.toList()
-                if (!groupList.isEmpty()) {
-                    allItems.add(status)
-                    allItems.addAll(groupList)
-                }
+        for ((status, groupList) in books) {
+            grouped[status] = groupList.toList()
+            // A status without books keeps its empty group but gets no header.
+            if (!groupList.isEmpty()) {
+                allItems.add(status)
+                allItems.addAll(groupList)
             }
         }
 
